The Dear chart screen builds its yearly "Result" and "Machine Number" buttons only once, when the activity is created, from the device's year at that moment. If the screen stays open or sits in the background across New Year, the new year's chart button does not appear until the activity is recreated. The same happens when the device clock is changed while the screen is in the background. When the user returns to the screen, its yearly buttons should match the current year. No buttons should be duplicated, and nothing should change when the year is the same.

Today onCreate calls addYearlyButtons twice, once with "Result" and once with "Machine Number". Each call reads a fresh Calendar, takes its year, and inflates one button per year from that year down to 2024 inclusive. It adds each button to the layout found by id. Nothing keeps the year the buttons were built for, and nothing keeps the buttons themselves. Once onCreate has run, the list of years is fixed for the life of the activity.

That is a real gap for a chart screen that people may leave open. Suppose the screen is opened on 31 December 2025. The result layout then shows "Yearly 2025  Result Chart" and "Yearly 2024  Result Chart", and the machine layout shows the matching two. If the user switches away and comes back on 1 January 2026, the 2026 buttons are missing. Android will often keep the activity alive, so onCreate does not run again. The user has no way to reach the 2026 charts without closing the screen. The same applies when the device clock is changed, in either direction, while the activity is stopped.

The natural place to notice this is onResume. It runs every time the screen comes back to the foreground, and also right after the first onCreate. So I want the activity to remember which year its buttons were built for. In onResume it compares that with Calendar.getInstance().get(Calendar.YEAR), and rebuilds when they differ. On the first resume after onCreate the years match and nothing happens, so the normal start-up path behaves as it does now.

A rebuild must not stack new buttons on top of the old ones. The simplest approach, calling removeAllViews on the two layouts, is tempting. But I do not know what else the XML puts in yearResultButton and yearMachineButton; they could hold a heading or a divider. I would rather remove only what this class added. So I keep a list of every yearly button as it is added, and refreshYearlyButtons removes each one from its parent and then clears the list. It takes the parent from getParent() and checks that it is a ViewGroup. That way it does not need to repeat the category-to-layout matching that addYearlyButtons already does. This needs imports for ViewGroup, ArrayList and List.

refreshYearlyButtons then calls addYearlyButtons("Result") and addYearlyButtons("Machine Number"), the same two calls onCreate makes today. onCreate now calls refreshYearlyButtons instead, so first build and rebuild share one path and cannot drift apart. The list starts empty, so on the first call the removal loop does nothing. The comment about running after setContentView stays true, because the lookup by id still happens inside addYearlyButtons, which still runs after setContentView.

Where to record the built year needs care. addYearlyButtons is public and reads its own Calendar, and it is called twice in a row. If I took the year in refreshYearlyButtons and passed it down, I would have to change the signature or add an overload. Instead, addYearlyButtons records the year it actually used. A rebuild could straddle midnight on New Year's Eve, with the result buttons built for 2025 and the machine buttons for 2026. Storing the last call's year would then record 2026 and hide the stale result buttons for good. So chartsYear starts at Integer.MAX_VALUE, each refresh resets it to that, and each call keeps Math.min(chartsYear, currentYear). In the straddling case chartsYear ends at 2025, the next onResume sees 2026, and it rebuilds both categories cleanly. Only the rebuild path resets the value, which suits the fact that onCreate is probably the only outside trigger.

Here are two examples under the new lines. First, the screen opens in 2025, so each layout gets 2025 and 2024 and chartsYear is 2025. It is resumed in 2026, onResume sees 2026 != 2025, and the four old buttons are removed. Each layout then gets 2026, 2025 and 2024, and chartsYear becomes 2026. Resuming again in 2026 does nothing. Second, the clock is set back to 2023 while the screen is in the background. onResume sees 2023 != 2026 and rebuilds, the loop condition year >= 2024 fails at once, and both layouts end up with no yearly buttons. chartsYear becomes 2023. That matches what a fresh onCreate would produce today with that clock, so the screen stays consistent with a cold start.

Button texts, ids and listeners do not change. Each rebuilt button still gets "Yearly " + year + "  " + category + " Chart", a fresh View.generateViewId(), and a new PdfDownloadListener carrying its year and category. The progress bar and storage fields are untouched. A download started before the rebuild is probably unaffected, because its listener works through the activity's progressBar and storage rather than through the button. The unknown-category behaviour also stays as it is: addView still throws before the button would reach the list.

I mark onResume final like the other overrides in this class and make it public. Widening Activity's protected onResume is legal. This still has to be checked against BaseResultActivity: if that class already declares onResume as final, the override will not compile. Because it calls super.onResume() first, whatever the base class does on resume still runs. INITIAL_VALUE and the public fields other code reads keep their names and values.

I also want to correct the comment on the fresh Calendar. It is still true that the first button is for the device's year at the time of the call. Readers should now learn that the call may happen again, and that the year is also recorded for onResume to compare against. The new fields get one-line comments saying what they are for.

A test should pin down four things. With an unchanged year, any number of resume cycles leaves each layout with the same child count it had after creation, so nothing is duplicated. A changed year yields exactly the buttons a fresh creation would yield for that year, in descending order. Other children of the two layouts survive a rebuild. A year before 2024 leaves no yearly buttons, and later moving the clock forward brings them back. Controlling the clock probably means running the activity under a test framework that can fake the time the Calendar sees.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,13 +34,19 @@
 import com.kl.bestklguessing.CasAI;
 import com.kl.bestklguessing.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DearCharts extends BaseResultActivity {
     public FirebaseStorage storage;
     public ProgressBar progressBar;
     public CASBannerView bannerView;
     public static final int INITIAL_VALUE = 0;
+    // Oldest year the current yearly buttons were built for; onResume compares it with the clock.
+    private int chartsYear = Integer.MAX_VALUE;
+    // Every yearly button currently added, so a rebuild can take exactly these down again.
+    private final List<Button> yearlyButtons = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,32 @@
         btnMachineChart.setOnClickListener(new ChartNavigationListener(this, 1));
         // Must run after setContentView because addYearlyButtons looks up its target layout by id;
         // "Result" passes the "result" check only because the comparison ignores case.
+        refreshYearlyButtons();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity can stay alive across New Year, or the device clock can change while it
+        // sits in the background; rebuild the yearly buttons whenever the year no longer matches
+        // the one they were built for.
+        if (Calendar.getInstance().get(Calendar.YEAR) != chartsYear) {
+            refreshYearlyButtons();
+        }
+    }
+
+    /**
+     * Removes every yearly button added so far and builds both categories again for the
+     * device's current year. Other children of the two layouts are left in place.
+     */
+    private void refreshYearlyButtons() {
+        for (Button btnYear : yearlyButtons) {
+            if (btnYear.getParent() instanceof ViewGroup) {
+                ((ViewGroup) btnYear.getParent()).removeView(btnYear);
+            }
+        }
+        yearlyButtons.clear();
+        chartsYear = Integer.MAX_VALUE;
         addYearlyButtons("Result");
         addYearlyButtons("Machine Number");
     }
@@ -81,9 +114,12 @@
      */
     public final void addYearlyButtons(String category) {
         // A fresh calendar is used, so the first button is for the device's year at the time of
-        // this call.
+        // this call. The call is repeated by onResume when that year goes out of date.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        // Keep the oldest year used across the calls of one rebuild, so a rebuild that straddles
+        // midnight on New Year's Eve is still caught by the next onResume.
+        chartsYear = Math.min(chartsYear, currentYear);
         LinearLayout yearButtonsLayout = null;
         if (category.equalsIgnoreCase("result"))
             yearButtonsLayout = findViewById(R.id.yearResultButton);
@@ -105,6 +141,7 @@
             btnYear.setOnClickListener(new PdfDownloadListener(this, year,category));
 
             yearButtonsLayout.addView(btnYear);
+            yearlyButtons.add(btnYear);
         }
     }
 
